The play-URL loader sends requests built from input it never checks. `getPlayUrl` has no id check at all. It starts a thread, blocks the caller and sends `roomId` empty. The async methods reject only an empty id, so a whitespace-only id still goes to the server. The `_t` value from the timestamp fetch is used as long as it is non-empty, even when it is not a number. A reply the parser cannot turn into a response can break the retry check.

In each of these cases the loader should not send a request. It should report code -1 the way it already does for a missing timestamp.

Both request paths build their `_t` the same way. If the shared `HttpManager.serverTimestamp` and `HttpManager.syncLocalTime` are both positive and the gap since `syncLocalTime` is above zero and under 300000 ms, `_t` is the server time plus that gap. In every other case the pair is cleared or left as it is, and `fetchTimestampSync` supplies the value. After that the only check is `TextUtils.isEmpty(t)`. Whatever non-empty string comes back goes out as `_t`: a word, a negative number, a zero, or a number padded with spaces. The local branch can only ever produce a positive long, because it adds a positive gap to a positive server time. So a positive whole number is the format the server expects, and the fetched branch is the only way anything else can get through.

The id handling is uneven across the three public entry points. `getPlayUrlAsync` and `getPlayInfoAsync` answer an empty id with code -1 on the calling thread. `getPlayUrl` has no such check. It creates a `FutureTask`, starts a thread, waits on `task.get()`, and sends `roomId` with whatever it was given, including null or "". Even the async checks use `StringUtils.isEmpty`, which probably only tests for null and zero length, like the platform helper. An id of "   " is then treated as real and costs a timestamp fetch plus a round trip that cannot succeed. The program already calls `getPlayUrlAsync` with `roomInfo.roomTitle` and `getPlayInfoAsync` with `video.videoId`, values that come from server data and user screens. An empty or blank value there is plausible.

The third gap is the parser result. After `parseLivePlayUrl` or `parseVideoPlayInfo` the code reads `ret.code` straight away for the 6002 retry. If a parser ever hands back null for a reply it cannot map, which probably can happen for unexpected shapes, that read throws a `NullPointerException` outside the `JSONException` catch. On the async paths this kills the worker thread, and the callback never runs, so the caller waits forever. On `getPlayUrl` the exception is swallowed by the outer catch and the preset -1 comes back, but only by accident.

I want all three cases to end the same way the code already ends a missing timestamp: an `ApiResponse` with code -1 and no request sent.

For ids, I add a small static `isBlankId` that returns true when `StringUtils.isEmpty(id)` holds or when `id.trim()` has length zero. The two async methods use it in place of their current `StringUtils.isEmpty(id)` test. Their null-callback and threading rules stay exactly as they are. `getPlayUrl` gets the same test right after it presets code -1, and on a blank id it returns that response without creating the task or thread. I deliberately do not trim ids that pass. An id like " 42" still goes out unchanged, because deciding whether padding is meaningful is not this loader's job, and callers that send such ids today should keep getting what they get.

For the timestamp, the cleanest route is to move the shared block out of both request methods into one private static `resolveTimestamp(HttpManager)`. The alternative would be pasting a parse check into both copies. The two blocks are already identical apart from comments, and the new check would be a third thing kept in step by hand. The helper keeps the existing logic. It extends a young pair locally, and otherwise clears the pair if it was set and calls `fetchTimestampSync`. The pair is cleared only when both values were positive, exactly as now. A fetched value is then trimmed and must parse with `Long.parseLong` to something greater than zero. If not, the helper returns null. Each request method keeps its `TextUtils.isEmpty(t)` guard, which covers null as well, so the early return of the preset -1 response stays where it was. The example comment about 1,700,000 plus 60,000 moves into the helper with the logic it explains, and the "Without a timestamp" comment becomes "Without a usable timestamp", since it now also covers malformed values.

Trimming the fetched value is a small, deliberate leniency. A reply like " 1700000\n" is clearly a valid time with stray whitespace. Sending it trimmed is better than rejecting it or sending the padding into the query. A reply like "abc", "0" or "-5" is rejected. I catch `NumberFormatException` only around the parse and fall through to null, which matches how the file swallows failures elsewhere.

For the parser result, both request methods check `ret == null` right after parsing and return a fresh code -1 response built by a tiny `failedResponse()` helper. The retry test that follows then never reads a null. I put this check before the 6002 test rather than folding it into the condition. A null result should end the request, not trigger a retry against the same unreadable reply.

Walking through examples. Today, `getPlayUrl("", "2", uid)` starts a thread, resolves or fetches a timestamp, and sends `roomId` empty with `protocols` "2", `_t` and `v` "3". The caller is blocked for that whole round trip, and the result is whatever the server says. With the change it returns code -1 at once, with no thread and no network. Today, `getPlayInfoAsync("  ", cb, uid)` spawns a thread and requests get-play-info with `id` "  ". With the change `cb` receives code -1 on the calling thread, just as it already does for "".

For timestamps, suppose the pair is cleared and `fetchTimestampSync` returns "abc". Today the request goes out with `_t` "abc", and the reply is probably an error code. If that error is 6002, the retry fetches again and may send the same bad value once more. With the change, no request is sent and the result is code -1. If the fetch returns " 1760000 ", today `_t` carries the spaces. With the change `_t` is "1760000". If the pair holds 1,700,000 with `syncLocalTime` 60,000 ms ago, both versions send "1760000" without touching the network.

Some behaviour is intentionally unchanged. The five-minute window and its exact bounds stay the same. So does the clearing of the pair on a stale or non-positive gap, and the 6002 reset followed by one retry. The parameter names and order in both `requestSync` calls, the `v` value, and the code -1 convention also stay. I do not touch `serverTimestamp` or `syncLocalTime` when a fetched value is rejected. Whether `fetchTimestampSync` stores the pair itself still has to be checked inside `HttpManager`. If it does, and stores something bad, the next call still goes through its own validation, because the local branch only runs on a positive pair.

The doc comments need small corrections so they stay true. The `getPlayUrl` comment gains a sentence saying that an empty or blank id returns code -1 at once without starting a thread. The `getPlayUrlAsync` comment changes "An empty id" to "An empty or blank id". The `getPlayInfoAsync` comment refers to "blank-id" rules instead of "empty-id". The class header still reads correctly, since a missing timestamp and an empty response remain among the -1 cases.

A test should pin down several things. `getPlayUrl` with null, "" and "   " returns code -1 without invoking `HttpManager`. Both async methods call the callback synchronously with code -1 for "   ". A fetched timestamp of "abc", "0" or "-1" leads to no `requestSync` call and code -1. A fetched " 123 " leads to a request whose `_t` is "123". A cached pair inside the window still yields server time plus elapsed. A parser returning null yields code -1 and a callback that actually fires, with no retry.

@@ -74,11 +74,15 @@
 
     /**
      * The request runs on a new thread, but task.get makes the caller wait for it to finish. An
-     * exception from the request, or an interrupt, leaves the preset code -1 response.
+     * exception from the request, or an interrupt, leaves the preset code -1 response. An empty or
+     * blank id returns code -1 at once without starting a thread.
      */
     public ApiResponse getPlayUrl(final String id, final String extra, final String userId) {
         ApiResponse ret = new ApiResponse();
         ret.code = -1;
+        if (isBlankId(id)) {
+            return ret;
+        }
         try {
             Callable<ApiResponse> callable = new Callable<ApiResponse>() {
                 public ApiResponse call() throws Exception {
@@ -99,15 +103,15 @@
     }
 
     /**
-     * A null callback does nothing. An empty id reports code -1 straight away on the calling
-     * thread. Otherwise the callback runs on the worker thread, so UI work inside it must be
-     * posted to the main thread.
+     * A null callback does nothing. An empty or blank id reports code -1 straight away on the
+     * calling thread. Otherwise the callback runs on the worker thread, so UI work inside it must
+     * be posted to the main thread.
      */
     public void getPlayUrlAsync(final String id, final String extra, final PlayUrlCallback callback, final String userId) {
         if (callback != null) {
             ApiResponse ret = new ApiResponse();
             ret.code = -1;
-            if (StringUtils.isEmpty(id)) {
+            if (isBlankId(id)) {
                 callback.onResult(ret);
             } else {
                 (new Thread(new Runnable() {
@@ -128,25 +132,9 @@
     private ApiResponse requestLivePlayUrl(final String id, final String extra, final String userId, boolean bRetry) {
         ApiResponse ret = new ApiResponse();
         ret.code = -1;
-        long currentTimeMillis;
-        String t = "";
         HttpManager httpManager = HttpManager.getInstance();
-        // reuse the cached server time while it is less than five minutes old
-        if (HttpManager.serverTimestamp > 0L && HttpManager.syncLocalTime > 0L) {
-            // For example, if serverTimestamp is 1,700,000 and syncLocalTime was set 60,000 ms
-            // ago, t becomes 1,760,000. A gap of zero or less, or of five minutes or more, clears
-            // the pair and fetches a fresh timestamp instead.
-            currentTimeMillis = System.currentTimeMillis() - HttpManager.syncLocalTime;
-            if (currentTimeMillis > 0L && currentTimeMillis < 300000L) {
-                t = String.valueOf(HttpManager.serverTimestamp + currentTimeMillis);
-            } else {
-                HttpManager.syncLocalTime = HttpManager.serverTimestamp = 0L;
-                t = httpManager.fetchTimestampSync();
-            }
-        } else {
-            t = httpManager.fetchTimestampSync();
-        }
-        // Without a timestamp no request is sent, and code -1 is returned.
+        String t = resolveTimestamp(httpManager);
+        // Without a usable timestamp no request is sent, and code -1 is returned.
         if (TextUtils.isEmpty(t)) {
             return ret;
         }
@@ -157,6 +145,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(resp);
                 ret = LiveApiParser.parseLivePlayUrl(jsonObject);
+                // a reply the parser cannot turn into a response counts as a failure
+                if (ret == null) {
+                    return failedResponse();
+                }
                 // reset the cached server time and retry once
                 if (bRetry && ret.code == 6002) {
                     HttpManager.syncLocalTime = HttpManager.serverTimestamp = 0L;
@@ -172,14 +164,14 @@
     }
 
     /**
-     * Follows the same null-callback, empty-id and threading rules as getPlayUrlAsync, but fetches
+     * Follows the same null-callback, blank-id and threading rules as getPlayUrlAsync, but fetches
      * video play info.
      */
     public void getPlayInfoAsync(final String id, final PlayUrlCallback callback, final String userId) {
         if (callback != null) {
             ApiResponse ret = new ApiResponse();
             ret.code = -1;
-            if (StringUtils.isEmpty(id)) {
+            if (isBlankId(id)) {
                 callback.onResult(ret);
             } else {
                 (new Thread(new Runnable() {
@@ -200,21 +192,8 @@
     private ApiResponse requestVideoPlayInfo(final String id, final String userId, boolean bRetry) {
         ApiResponse ret = new ApiResponse();
         ret.code = -1;
-        long currentTimeMillis;
-        String t = "";
         HttpManager httpManager = HttpManager.getInstance();
-        // reuse the cached server time while it is less than five minutes old
-        if (HttpManager.serverTimestamp > 0L && HttpManager.syncLocalTime > 0L) {
-            currentTimeMillis = System.currentTimeMillis() - HttpManager.syncLocalTime;
-            if (currentTimeMillis > 0L && currentTimeMillis < 300000L) {
-                t = String.valueOf(HttpManager.serverTimestamp + currentTimeMillis);
-            } else {
-                HttpManager.syncLocalTime = HttpManager.serverTimestamp = 0L;
-                t = httpManager.fetchTimestampSync();
-            }
-        } else {
-            t = httpManager.fetchTimestampSync();
-        }
+        String t = resolveTimestamp(httpManager);
         if (TextUtils.isEmpty(t)) {
             return ret;
         }
@@ -225,6 +204,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(resp);
                 ret = LiveApiParser.parseVideoPlayInfo(jsonObject);
+                // a reply the parser cannot turn into a response counts as a failure
+                if (ret == null) {
+                    return failedResponse();
+                }
                 // reset the cached server time and retry once
                 if (bRetry && ret.code == 6002) {
                     HttpManager.syncLocalTime = HttpManager.serverTimestamp = 0L;
@@ -239,6 +222,48 @@
         return ret;
     }
 
+    /**
+     * Returns the _t value for a request, or null when no usable timestamp is available. A cached
+     * pair younger than five minutes is extended locally; otherwise the pair is cleared and a fresh
+     * timestamp is fetched. A fetched value is trimmed and must be a positive whole number, so no
+     * request goes out with a malformed _t.
+     */
+    private static String resolveTimestamp(HttpManager httpManager) {
+        // reuse the cached server time while it is less than five minutes old
+        if (HttpManager.serverTimestamp > 0L && HttpManager.syncLocalTime > 0L) {
+            // For example, if serverTimestamp is 1,700,000 and syncLocalTime was set 60,000 ms
+            // ago, t becomes 1,760,000. A gap of zero or less, or of five minutes or more, clears
+            // the pair and fetches a fresh timestamp instead.
+            long elapsed = System.currentTimeMillis() - HttpManager.syncLocalTime;
+            if (elapsed > 0L && elapsed < 300000L) {
+                return String.valueOf(HttpManager.serverTimestamp + elapsed);
+            }
+            HttpManager.syncLocalTime = HttpManager.serverTimestamp = 0L;
+        }
+        String t = httpManager.fetchTimestampSync();
+        if (TextUtils.isEmpty(t)) {
+            return null;
+        }
+        t = t.trim();
+        try {
+            if (Long.parseLong(t) > 0L) {
+                return t;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    private static boolean isBlankId(String id) {
+        return StringUtils.isEmpty(id) || id.trim().length() == 0;
+    }
+
+    private static ApiResponse failedResponse() {
+        ApiResponse ret = new ApiResponse();
+        ret.code = -1;
+        return ret;
+    }
+
     public interface PlayUrlCallback {
         void onResult(ApiResponse response);
     }
